Selecting a language row looks up the adapter's item list more often than it needs to. The checking helper fetches the list, validates the index against it, then fetches it again to update the row, and a selection change repeats all of this twice. Please simplify it so that a selection change reads the current items once. Behaviour must not change.

Today `selectPosition` compares the requested position with `selectedPosition`. When they differ, it calls `setItemChecked` twice: once to uncheck the old row and once to check the new one. Each call to `setItemChecked` starts by storing `adapter.getItems()` in a local `items` and checks the index against it with `ListUtils.isValidIndex`. It then ignores that local and calls `adapter.getItems()` again to get the row it flips. So one selection change asks the adapter for its list four times. The list that is validated is also not, strictly speaking, the list that is written to. That only works because the two calls probably return the same contents.

I want the list read once per selection change and used for both steps. `selectPosition` will fetch `adapter.getItems()` after its equality check and pass the list to `setItemChecked`, which gains a list parameter. Inside the helper, validation and mutation then use the same `items` reference. I also turn the positive `if (selectedPosition != position)` into an early return. That keeps the list lookup off the no-op path and makes the main flow flatter. One alternative would be to keep `setItemChecked` parameterless and fix only its second lookup. That still leaves two fetches per change and keeps the helper tied to whatever the adapter returns at that moment. Another would be to route the helper through `getViewModelAt`, but that method takes an `Integer` and throws on a bad index. The uncheck step has to tolerate `NO_POSITION` quietly, so it does not fit.

Edge cases stay as they are. When nothing is selected, the uncheck step still receives `RecyclerView.NO_POSITION`. `isValidIndex` rejects it, so nothing is touched, and the existing comment in `selectPosition` stays accurate. An out-of-range position is still skipped by the same guard, and `selectedPosition` is still recorded as before. `adapter.notifyItemChanged` is still called only for an index that passed validation. If `getItems()` returns a shallow copy, flipping the flag through the copy still reaches the same model objects, so rebinding shows the change. `setItemChecked` is private, so no other code depends on its signature.

For example, with three items and row 0 checked (`selectedPosition` 0), `selectPosition(2)` currently unchecks row 0 and checks row 2, then records 2. It does this with four list fetches. After the change it does the same with one fetch. `selectPosition(2)` called again returns immediately in both versions and changes nothing. Starting from `NO_POSITION`, `selectPosition(1)` skips the uncheck, checks row 1 and records 1 in both versions.

A test should pin down the single-selection behaviour. Selecting 0 and then 2 should leave only row 2 checked and notify exactly positions 0 and 2. Selecting the same position twice should produce no notification. Selecting after `showOptions` should never try to uncheck a row.

@@ -85,12 +85,16 @@
         // Moves the check mark. With 2 selected, selecting 5 unchecks row 2, checks row 5 and
         // records 5, while selecting 5 again changes nothing. When nothing was selected, the
         // uncheck step receives NO_POSITION.
-        if (selectedPosition != position) {
-            setItemChecked(selectedPosition, false);
-            setItemChecked(position, true);
+        if (selectedPosition == position) {
+            return;
+        }
 
-            selectedPosition = position;
-        }
+        // The items are read once so both steps work on the same list.
+        List<LangViewModel> items = adapter.getItems();
+        setItemChecked(items, selectedPosition, false);
+        setItemChecked(items, position, true);
+
+        selectedPosition = position;
     }
 
     @NonNull
@@ -125,12 +129,11 @@
         return new LangViewModel(entry, LangNames.getDisplayName(entry, context), false);
     }
 
-    private void setItemChecked(int position, boolean checked) {
-        List<LangViewModel> items = adapter.getItems();
+    private void setItemChecked(@NonNull List<LangViewModel> items, int position, boolean checked) {
         // Only indexes that pass isValidIndex are touched, and only that one row is rebound
         // through notifyItemChanged.
         if (ListUtils.isValidIndex(position, items)) {
-            adapter.getItems().get(position).setChecked(checked);
+            items.get(position).setChecked(checked);
             adapter.notifyItemChanged(position);
         }
     }
